A session check in the auth context only answers with session data or with nothing. An expired or unknown session, a blocked address and a context that carries no request all look identical to the Authentication resolvers, so they cannot react differently to each case. Let package code that checks a session learn how the check ended, along with the session data when there is any, from a single validation. The existing checks must keep giving their current answers, and unexpected exceptions from validation must still reach the caller.

The session check in AuthContext knows more than it tells. withSessionData takes the optional request, calls validateSession on the session manager, and wraps the result in an Optional. SessionNotValidException and AddressBlockedException share one multi-catch that returns Optional.empty(), and a missing request falls through flatMap to the same empty value. Three different situations therefore end as one answer, and the distinction is lost at the only point where it is available.

That matters because the Authentication resolvers work entirely through this context: they call isSessionValid for a yes or no and withSessionData(...).ifPresent to act on live data. A resolver that wants to treat a blocked address differently from a session that has merely run out has nothing to go on. Its only route would be to call the session manager itself and repeat the exception handling, which is the work this context exists to take over.

I want the outcome to be an explicit value, so I am adding a SessionStatus enum with VALID, NOT_VALID, ADDRESS_BLOCKED and NO_REQUEST. The last one deserves its own constant: with no request, validateSession is never called, so reporting NOT_VALID would claim something about the session that nobody checked. The two exception types already appear side by side in the multi-catch, which Java only permits when neither is a subclass of the other, so splitting them into separate catch clauses is safe in either order.

The status alone is not enough. If I offered only a method returning the enum, a resolver needing both the reason and the data would validate the same session twice, and the two answers could disagree if the session ran out in between. validateSession may also touch session state, which I would have to check, and that is one more reason not to invite a second call. So checkSession returns a small SessionCheck object holding the status and the Optional data from one validation. Letting the two exceptions escape instead would be less code, but it would break the contract that withSessionData callers depend on.

withSessionData then becomes a thin view: it returns the session data of checkSession and forgets the status. Its signature stays, so existing callers compile as they do now. There is one implementation of the exception handling rather than two that could drift apart, and the header comment has to say that checks now go through checkSession, with withSessionData reducing the result.

Take a request from a blocked address with session ID "abc", where validateSession throws AddressBlockedException. Today withSessionData("abc") gives Optional.empty(), and that is all anyone learns. With the new code checkSession("abc") gives status ADDRESS_BLOCKED with empty data, and withSessionData("abc") still gives Optional.empty(). For a context built without a request, the present result is again Optional.empty(); afterwards the status is NO_REQUEST, the data is empty, and the session manager is still not asked. For a good session, the status is VALID and the data is exactly what validateSession returned.

Some edges need to hold still. Any exception other than the two named ones passes through the lambda uncaught, as it does now, because turning an internal failure into a status would hide it. I also keep Optional.of around the validated data rather than ofNullable, so a null from the session manager fails loudly just as it does today instead of producing a VALID check with no data. As a result, data is present exactly when the status is VALID, and the comment on SessionCheck can promise that.

A test should drive checkSession with a stubbed session manager through all four outcomes, asserting status and data together, and assert that withSessionData agrees with the data in each case. It should also pin that an unrelated runtime exception propagates, that the manager is not called when the request is absent, and that one checkSession call leads to exactly one validateSession call. Everything new is package-private, like withSessionData itself, so the resolvers can adopt the status when they have a use for it.

@@ -2,8 +2,8 @@
  * Per-request GraphQL context for the auth endpoint, holding the optional servlet request and
  * response together with a SessionFactory. The Authentication resolvers read it back from the
  * DataFetchingEnvironment to reach the session manager and the event logger. Session checks go
- * through withSessionData, which turns a validation failure into an empty Optional, and
- * isSessionValid builds on it.
+ * through checkSession, which reports how the check ended together with any session data.
+ * withSessionData reduces that to an Optional, empty on failure, and isSessionValid builds on it.
  */
 package sk.quanorix.era.g3webserver.auth;
 
@@ -23,6 +23,9 @@
 import sk.quanorix.era.g3webserver.graphql.GqlContext;
 
 public class AuthContext extends GraphQLContext implements GqlContext {
+
+    /** How a session check ended. NO_REQUEST means that validation was not attempted. */
+    enum SessionStatus { VALID, NOT_VALID, ADDRESS_BLOCKED, NO_REQUEST }
 
     private final SessionFactory sessionFactory;
 
@@ -52,20 +55,49 @@
     }
 
     Optional<ServerSideSessionData> withSessionData(String sessionID) {
-        // With no request, validation is not attempted and the result is empty.
-        // SessionNotValidException and AddressBlockedException become an empty result, while any
-        // other exception from validateSession propagates to the caller.
+        return checkSession(sessionID).getSessionData();
+    }
+
+    /**
+     * Validates the session once. SessionNotValidException and AddressBlockedException become a
+     * status, while any other exception from validateSession propagates to the caller.
+     */
+    SessionCheck checkSession(String sessionID) {
         return getRequest()
-                .flatMap(request -> {
+                .map(request -> {
                     try {
-                        return Optional.of(getSessionManager().validateSession(sessionID, request));
-                    } catch (SessionNotValidException | AddressBlockedException e) {
-                        return Optional.empty();
+                        return new SessionCheck(SessionStatus.VALID,
+                                Optional.of(getSessionManager().validateSession(sessionID, request)));
+                    } catch (SessionNotValidException e) {
+                        return new SessionCheck(SessionStatus.NOT_VALID, Optional.empty());
+                    } catch (AddressBlockedException e) {
+                        return new SessionCheck(SessionStatus.ADDRESS_BLOCKED, Optional.empty());
                     }
-                });
+                })
+                .orElseGet(() -> new SessionCheck(SessionStatus.NO_REQUEST, Optional.empty()));
     }
 
     ServerSideSessionManager getSessionManager() {
         return sessionFactory.getSessionManager();
     }
+
+    /** Outcome of one session check. The data is present exactly when the status is VALID. */
+    static final class SessionCheck {
+
+        private final SessionStatus status;
+        private final Optional<ServerSideSessionData> sessionData;
+
+        private SessionCheck(SessionStatus status, Optional<ServerSideSessionData> sessionData) {
+            this.status = status;
+            this.sessionData = sessionData;
+        }
+
+        SessionStatus getStatus() {
+            return status;
+        }
+
+        Optional<ServerSideSessionData> getSessionData() {
+            return sessionData;
+        }
+    }
 }
